The bedrock destroyer starts with 100000 durability and loses 1 for each broken block and 2 for each hit, but the item itself tells the player none of this. They cannot see how much work is left in it, or that fighting wears it faster than digging. Its tooltip should say, in plain English, how many more blocks or how many more hits it is good for. The count should include the use that finally breaks it, say "at least" when Unbreaking applies, and be absent on unbreakable stacks. Wear itself must stay as it is.

The tool is built with func_200918_c(100000), and two overrides draw on that durability. func_179218_a charges 1 for a broken block and func_77644_a charges 2 for a hit. Both numbers are literals inside func_222118_a calls, and the class puts neither of them, nor anything derived from them, in front of the player. Someone holding the tool has to guess both how long it lasts and what spends it fastest.

The need is real because of the size of the number. With 100000 points, a durability bar probably moves only after thousands of uses, so it says little in ordinary play. The difference between the two costs is even harder to notice: someone who also swings the tool at mobs loses durability twice as fast per action, and nothing on the item explains why it runs down.

I put the information in the tooltip, through the usual func_77624_a hook of Item. It is the place where a player looks for facts about a stack, and it costs nothing during play. A chat message from the two wear overrides is the other obvious route, but those run on every block and every hit, so it would be noise, and it would mix display with the code that charges durability.

What to show matters as much as where. A raw durability figure would still leave the player to know the costs. The game's advanced tooltips probably print such a figure for damaged items already, so repeating it adds little. Turning the remaining points into blocks and hits answers the actual question. I put both on one line joined by "or", because they draw on the same durability; two separate lines could be read as two independent budgets.

The tooltip has to agree with the charges, so the costs cannot live in two places. I name them BLOCK_WEAR and HIT_WEAR, with the values 1 and 2 they have today, and use them both in the func_222118_a calls and in the tooltip. If someone tunes a cost later, the text follows. The charged entity, the main-hand callback and the returned true stay exactly as they are in both overrides.

The arithmetic needs care for hits. If 3 points are left, two hits are possible: the first takes 2, and the second asks for 2 when only 1 remains, which still lands and then breaks the tool. Plain integer division gives 1 there and undercounts. So usesLeft rounds up by adding wear - 1 before dividing. For blocks the cost is 1, so rounding changes nothing and the count equals the remaining durability.

Take a fresh stack. Today this class adds no text for it. With the new lines the remaining durability is 100000, usesLeft gives 100000 for blocks and (100000 + 1) / 2, that is 50000, for hits, and the tooltip reads "Good for 100000 blocks or 50000 hits". Now take a stack with 99997 damage. Again there is no text today; afterwards 3 points remain and it reads "Good for 3 blocks or 2 hits".

At the very end the wording needs a singular. With 99999 damage, one point remains, and both counts are 1, so the line is "Good for 1 block or 1 hit" thanks to the small counted helper. A stack whose damage has been set to the full maximum, for example by a command, has zero points left but breaks only when it is next used. For that reason usesLeft never goes below 1; promising zero uses would be wrong for a tool that still works once.

Unbreaking makes the exact figure untrue, since that enchantment lets some uses go by without a charge. Computing an average would promise something chance may not deliver. Instead I check the level with EnchantmentHelper and, when it is above zero, say "at least" before the counts. The number is then a floor that always holds. Without the enchantment the line stays exact and does not hedge for no reason.

Stacks marked unbreakable are the opposite case: they never lose durability, so any count would be false. func_77984_f reports such a stack as not damageable, and the override returns before adding its line. The inherited tooltip call comes first, so whatever Item contributes is still there in every case. I read the maximum from the stack rather than repeating 100000, so the constructor remains the only place that sets it.

Tooltips belong to the client. The flag type probably exists only there, so I mark the override with OnlyIn for Dist.CLIENT, which keeps a dedicated server from having to resolve it. The world argument can be null when tooltips are gathered outside a running world, for instance for searching, and my code only passes it on to the inherited method without reading it.

The text is a literal StringTextComponent in English. A translation key would be nicer for other languages, but it needs entries in the language resources, and without them the player would see a bare key. A literal works by itself and can be replaced by a key later. The class comment also needs correcting, because it says the class holds no fields, and the file header should mention the tooltip next to the durability costs it already lists.

Existing use of the item goes through func_195939_a on the registered instance, and that path has no contact with the tooltip or the constants. A test should pin the line for a fresh stack, for 99997 and 99999 damage, for a stack with Unbreaking and for an unbreakable one, where no line appears. It should also confirm that a broken block still costs 1 and a hit still costs 2, so the text and the wear cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * DestructeurdeBedrockLorsDunClickDroitSurUnBlocProcedure. ItemToolCustom holds the rest of the
  * behavior. It digs at speed 99999 against Blocks.field_150357_h and 1 against anything else. It
  * loses 1 durability for each broken block and 2 for each hit. It also adds two negative main-hand
- * attribute modifiers on top of the inherited ones.
+ * attribute modifiers on top of the inherited ones. Its tooltip tells how many more blocks it can
+ * break, or how many more hits it can land, before it wears out.
  */
 package net.mcreator.superaxmod.item;
 
@@ -12,12 +13,16 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.DestructeurdeBedrockLorsDunClickDroitSurUnBlocProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,7 +34,11 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperAxmodModElements.ModElement.Tag
@@ -73,10 +82,19 @@
 		}.setRegistryName("destructeurde_bedrock"));
 	}
 	/**
-	 * Holds no fields; each override works only from its arguments, and all of the tool's behavior
-	 * other than the use hook lives here.
+	 * Holds no state, only the wear costs as constants; each override works only from those and its
+	 * arguments, and all of the tool's behavior other than the use hook lives here.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability lost for each broken block. The tooltip counts with the same value.
+		 */
+		private static final int BLOCK_WEAR = 1;
+		/**
+		 * Durability lost for each hit on an entity. The tooltip counts with the same value.
+		 */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000).func_234689_a_());
 		}
@@ -88,17 +106,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Each broken block costs 1 durability; the callback runs for the main-hand holder if
+			// Each broken block costs BLOCK_WEAR; the callback runs for the main-hand holder if
 			// the stack breaks, and true is returned whatever the block was.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(BLOCK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// A hit costs 2, charged to sourceentity, the attacker, not to entity, the one that
-			// was struck.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_WEAR, charged to sourceentity, the attacker, not to entity, the one
+			// that was struck.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -131,5 +149,37 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// An unbreakable stack never wears out, so any count would be false for it.
+			if (!itemstack.func_77984_f())
+				return;
+			int durability = itemstack.func_77958_k() - itemstack.func_77952_i();
+			// Unbreaking lets some uses go by for free, so the counts are then only a minimum.
+			boolean unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) > 0;
+			// Blocks and hits share the same durability, hence one line with "or" between them.
+			list.add(new StringTextComponent("Good for " + (unbreaking ? "at least " : "")
+					+ counted(usesLeft(durability, BLOCK_WEAR), "block") + " or "
+					+ counted(usesLeft(durability, HIT_WEAR), "hit")));
+		}
+
+		/**
+		 * Returns how many uses costing wear each are left, the one that breaks the tool included.
+		 * The division rounds up because that last use still works when less than its full cost
+		 * remains, and the result is at least 1 because a stack only breaks when it is used.
+		 */
+		private static int usesLeft(int durability, int wear) {
+			return Math.max(1, (durability + wear - 1) / wear);
+		}
+
+		/**
+		 * Returns the count followed by the noun, with a plural "s" unless the count is 1.
+		 */
+		private static String counted(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
 	}
 }
